A screen that hosts the image pager cannot open it at a chosen image, ask which image is showing, or learn that the user has swiped to another one. Let the host read and set the current page and be told when the selected page changes, so that it can show captions or restore a position.

The component sets up its inner pager during construction by giving it an `offscreenPageLimit` of 2, and it binds that pager to the indicator. The state it offers the host in these places is about bookmarks: `bookmarkListener` reports taps on the icon. Nothing here passes the selected position out or takes one in. The pager itself knows both, so the gap is only that the wrapper does not hand them on.

Exposing the `ViewPager2` would close the gap too, but it would let a host replace the adapter or the page limit behind the component's back. I prefer a `currentPage` property and a `pageSelectedListener`, which matches the way the bookmark listener is already offered as a nullable function property. One callback, registered in `init` after the page limit is set, reads the listener at the moment a page is selected. Replacing or clearing the listener therefore needs no unregistering, and a host that never sets one sees no difference.

Suppose the adapter holds five images and the host wants the fourth. Today it has no way to ask for that through these members, and the pager starts at position 0. With the new property, `currentPage = 3` moves the pager there, reading it back gives 3, and the listener receives 3. If the user then swipes forward, the listener receives 4. I pass `false` for smooth scrolling, because opening at a chosen image should not run through the ones before it.

Order matters: `ViewPager2` ignores a requested position while it has no adapter, so the page has to be set after the adapter, and the comment should say so. A position past the end is clamped by the pager, so asking for 9 out of five images lands on 4. The pager probably also reports its first page once it is laid out, so hosts should accept a call without a swipe. A test should pin down the read-back after setting a page, the value given to the listener, and silence after the listener is set to null.

@@ -29,6 +29,18 @@
             // holds it.
             viewPager.adapter = value
             pageIndicator.setViewPager(viewPager)
+        }
+
+    // Receives the position of each page that the pager reports as selected, whether by a swipe
+    // or through currentPage.
+    var pageSelectedListener: ((Int) -> Unit)? = null
+
+    // Setting the page jumps to it without animation. It has an effect only once the adapter is
+    // set, because the pager ignores positions while it has no adapter.
+    var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.setCurrentItem(value, false)
         }
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
@@ -70,6 +82,13 @@
         // Keeps two pages built on each side of the current one. This runs after inflation because
         // the getter needs the inflated pager.
         viewPager.offscreenPageLimit = 2
+
+        // The listener is read on every call, so it can be replaced or cleared at any time.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedListener?.invoke(position)
+            }
+        })
     }
 
     private fun applyCardStyle() {
